Starting a new audio load or task refresh on the overview screen does not stop the previous one. Every loadAudio and loadTasks call adds another subscription, and older ones keep running. A slower earlier audio load can therefore publish its result after a newer one, so the screen may play or show the wrong clip. Task refreshes pile up in the same way. Only the most recent load of each kind should report its state. The screen also needs a way to abandon an audio load outright, for example when the user leaves the player.

Today, loadAudio and loadTasks both build a loading stream, subscribe it with a value setter and an error logger, and hand the resulting Disposable to the shared CompositeDisposable through DisposableKt.plusAssign. Nothing keeps a separate reference to that Disposable. The comment in loadAudio states the consequence outright: each call adds another subscription, and earlier ones keep running. The only time any of them is stopped is when the whole container is cleared, which is probably when the view model itself is cleared.

This causes a real ordering problem. Suppose loadAudio("a") is called and then loadAudio("b") is called before "a" finishes. Both streams feed the same audioState. If "a" is the slower one, its Result values arrive after those of "b", and the last value audioState holds belongs to the clip the user no longer wants. The toLoadingResult wrapper probably emits a loading state before the outcome, so the screen could also flip back into a loading display for a stale request. loadTasks has the same shape with taskState, and repeated refreshes simply accumulate.

What I want is replacement semantics. A new call to either method should stop the subscription from the previous call of the same method before it starts its own. For audio I also want a public way to stop the current load without starting another, because a fragment that closes its player has no reason to let the download finish and publish. I add two nullable Disposable fields, one per method, that hold the subscription of the most recent call. Each method assigns its field after registering the new subscription with the container.

To stop the previous subscription I call remove on the CompositeDisposable instead of calling dispose on the Disposable directly. CompositeDisposable.remove both takes the item out of the container and disposes it. Disposing directly would leave finished subscriptions inside the container until it is cleared, so it would still grow with every call. Using remove keeps the container down to at most one loading subscription per method, plus the constructor's combined stream. That combined stream is untouched. It still lives in the same container and still writes taskList, and it is never removed by these calls.

I considered switching to a subject of URLs with switchMap inside the constructor. The file's existing pattern is one subscription per call, with setters and logger objects, and switchMap would change that pattern and when the stream subscribes for little gain. Holding the latest Disposable fits how the methods already work.

For edge cases: before the first call the fields are null, so both the cancel path and the replace path check for null. Calling cancelAudioLoad twice is harmless because the field is cleared after the first call. If the previous load has already completed, its subscriber is already disposed, and remove just drops it from the container. Cancelling emits nothing. audioState keeps whatever value it last received, which may be a loading state, so the new method's comment says so. Disposing a task refresh may stop repository work midway. That is probably fine because the replacing call loads the same data, but it still has to be checked against how the repository writes its results.

With the new lines, in the example above, the "a" subscription is removed and disposed when loadAudio("b") runs, so audioState only receives values from "b". Calling loadTasks three times in a row leaves one live loading subscription instead of three, and only the last one reports to taskState. Existing callers keep compiling, since no signature changes and cancelAudioLoad is only an addition. The class header comment and the loadAudio comment now describe replacement instead of accumulation.

A test should pin down three things. First, when a slow first audio stream emits after a second call, nothing reaches audioState from it. Second, cancelAudioLoad before any load and cancelAudioLoad twice do nothing. Third, after several loadTasks calls only the last stream's emissions land in taskState.

@@ -2,8 +2,9 @@
  * Holds the state behind the overview screen in three LiveData fields. The constructor subscribes
  * once to the repository's approve-info and task streams and publishes a merged, newest-first item
  * list to taskList. loadTasks and loadAudio each start a new loading stream whose Result values go
- * to taskState or audioState. Every subscription is added to the base class's disposables, and
- * errors go to Timber through the logger objects.
+ * to taskState or audioState, and first stop the stream started by their own previous call. Every
+ * subscription is added to the base class's disposables, and errors go to Timber through the
+ * logger objects.
  */
 package com.jallero.ui.main.overview;
 
@@ -41,6 +42,9 @@
     private final MutableLiveData<Result<Object>> taskState;
     private final MutableLiveData<List<ListItem>> taskList;
     private final SingleLiveEvent<Result<String>> audioState;
+    // Subscriptions of the most recent loadAudio and loadTasks calls, or null when there is none.
+    private Disposable audioLoad;
+    private Disposable taskLoad;
 
     public OverviewViewModel(TaskRepository repository, AudioRepository audioRepository) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -100,7 +104,9 @@
     public final void loadAudio(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         CompositeDisposable helper = getDisposables();
-        // Each call adds another subscription, and earlier ones keep running.
+        // A new call stops the previous audio load first, so a slower earlier load can no longer
+        // publish its result to audioState after a later one.
+        cancelAudioLoad();
         Flowable<Result<String>> loadingResult = ResultUtils.toLoadingResult(this.audioRepository.loadAudio(url));
         Function1 function1 = (Function1) new AudioValueSetter(this.audioState);
         Function1 errorLogger = (Function1) AudioErrorLogger.INSTANCE;
@@ -111,6 +117,19 @@
         Disposable disposable = loadingResult.subscribe((Consumer) new FunctionConsumer(function1), (Consumer) obj);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "audioRepository.loadAudi\u2026dio::setValue, Timber::e)");
         DisposableKt.plusAssign(helper, disposable);
+        this.audioLoad = disposable;
+    }
+
+    /**
+     * Stops the audio load started by the last loadAudio call, if any. audioState keeps whatever
+     * value it last received; nothing more is published for the cancelled load.
+     */
+    public final void cancelAudioLoad() {
+        Disposable current = this.audioLoad;
+        if (current != null) {
+            getDisposables().remove(current);
+            this.audioLoad = null;
+        }
     }
 
     public final MutableLiveData<List<ListItem>> getTaskList() {
@@ -127,6 +146,12 @@
 
     public final void loadTasks() {
         CompositeDisposable helper = getDisposables();
+        // A refresh replaces the previous one: its subscription is removed from the container and
+        // disposed, so only the latest load reports to taskState.
+        Disposable previous = this.taskLoad;
+        if (previous != null) {
+            helper.remove(previous);
+        }
         // Load progress and outcome go to taskState; taskList is written only by the constructor's
         // combined stream.
         Flowable<Result<Object>> loadingResult = ResultUtils.toLoadingResult(this.taskRepository.loadTasks());
@@ -139,5 +164,6 @@
         Disposable disposable = loadingResult.subscribe((Consumer) new FunctionConsumer(function1), (Consumer) obj);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "repository.loadTasks()\n \u2026ing::setValue, Timber::e)");
         DisposableKt.plusAssign(helper, disposable);
+        this.taskLoad = disposable;
     }
 }
